A caller can only seed a drag's starting offset after the down event, because every new gesture resets the accumulated offsets to zero. A drag on an already-open panel therefore starts from the closed position. Callers should be able to set a start offset beforehand that each new gesture begins from.

Today onDown sets scrollOffsetX and scrollOffsetY to 0.0F before calling panel.prepareTracking(). setStartPosition writes straight into those same two fields, and its own comment admits that this only matters when it is called after the down event. onScroll then adds the finger's movement to those offsets and clamps the result into trackX and trackY. So unless setStartPosition is called at exactly the right moment, every drag measures from zero. For a panel that is already open, the first movement snaps it to the closed end of its range instead of continuing from where it sits.

I want setStartPosition to also record the values as the start offset for later gestures, and onDown to reset to that start offset instead of a hard zero. Two new fields, startOffsetX and startOffsetY, defaulting to 0, hold it. I keep setStartPosition writing the current offsets directly as well. That way a caller who uses it mid-gesture, as the existing contract describes, sees the same effect on that gesture as today. Because the start values default to 0, onDown behaves as it does now for anyone who never calls setStartPosition. Calling setStartPosition(0, 0) restores the old behaviour. I prefer this to reading the panel's current trackX or trackY in onDown. prepareTracking probably adjusts panel state, and I don't want to guess its order or side effects.

Here is an example with orientation 1, position 0 and contentHeight 200, where setStartPosition(0, -200) is called before the touch. The finger then moves 50 pixels down, so distanceY is -50. Today onDown zeroes scrollOffsetY, it becomes 50, and clamp into -200..0 gives trackY 0. With the change, scrollOffsetY starts at -200, becomes -150, and trackY is -150, so the panel follows from its open state.

The header comment says onDown clears the offsets, and the setStartPosition doc says the call is pointless before the down event. Both need rewording. A test should pin down that offsets start at the stored values after onDown, that they start at zero by default, and that a call after onDown still overrides the current gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into drag and fling input for a Panel by writing straight into the panel's
- * fields. onDown clears the accumulated offsets and calls prepareTracking. onScroll accumulates
+ * fields. onDown resets the accumulated offsets to the start offsets given to setStartPosition
+ * (0 unless set) and calls prepareTracking. onScroll accumulates
  * finger movement, bounds it by the panel's content size and stores it as trackX and trackY.
  * onFling switches the panel to FLYING and posts its animation runnable. Orientation 1 uses the
  * vertical axis, and every other value uses the horizontal one.
@@ -17,8 +18,9 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent)
     {
-        scrollOffsetY = 0.0F;
-        scrollOffsetX = 0.0F;
+        // Each gesture starts from the offsets last given to setStartPosition, 0 by default.
+        scrollOffsetY = startOffsetY;
+        scrollOffsetX = startOffsetX;
         panel.prepareTracking();
         return true;
     }
@@ -104,13 +106,16 @@
     }
 
     /**
-     * Overwrites the accumulated offsets. onDown resets them to 0, so this only affects a drag
-     * when it is called after the down event.
+     * Overwrites the accumulated offsets and remembers them as the start offsets that onDown
+     * resets to for every following gesture. Called after the down event, it also moves the
+     * current drag. Pass 0, 0 to have gestures start from zero again.
      */
     public final void setStartPosition(int i, int j)
     {
         scrollOffsetX = i;
         scrollOffsetY = j;
+        startOffsetX = i;
+        startOffsetY = j;
     }
 
     PanelGestureListener(Panel panel1)
@@ -121,5 +126,7 @@
 
     float scrollOffsetX;
     float scrollOffsetY;
+    float startOffsetX;
+    float startOffsetY;
     final Panel panel;
 }
